Asking a drill-down for its mapped variables creates throwaway objects on every call, even when none are mapped. Rendering and link building ask often, so the no-variables case should allocate less. Callers must still get a non-null, zero-length array, though not necessarily a fresh one.

getVariables fetches the matching VariableReferenceSpecification children as a list, allocates an array of that size, then obtains an iterator to fill it. Nothing distinguishes an empty list, so a drill-down that has only a target and a URL base or function still pays for a new zero-length array and an iterator on every call. The renderer builder asks for the variables and the click controller passes them on when it makes a link, so the call probably repeats once per rendered target. The saving per call is small, but the work avoided has no value at all.

The result for an empty list is always the same, so one constant array can serve every drill-down. An array of length zero has no element a caller could overwrite, which makes sharing it safe. I considered keeping the filled array between calls too, but that array is mutable and would go stale once another variable is mapped. Tracking that would cost more care than it is worth, so the populated path stays as it is. The child lookup also stays, because it is what tells me whether anything is mapped.

With no mapped variable, list.size() is 0: today two calls return two distinct arrays of length zero, and afterwards both return NO_VARIABLES, still of length zero. With two mapped variables, such as region and year, the list is not empty, so the call goes on to allocate a fresh array of length two and fill it in list order, exactly as now.

The only difference a caller could notice is identity: two empty results now compare equal with ==. I don't expect anyone to rely on them being distinct, but the method comment should say the empty array is shared. A test should pin down a non-null, zero-length result for an unmapped drill-down, the same instance on a second call, and separate arrays with the right contents once variables are mapped.

@@ -27,6 +27,12 @@
 	private static final String URL_BASE = "urlBase";
 	private static final String FUNCTION = "function";
     private static final String TARGET_IDENFIER = "targetIdentifier";
+	
+	/**
+	 * Returned by getVariables when nothing is mapped. An array of length zero has no element to
+	 * overwrite, so all drill-downs and callers can safely hold the same instance.
+	 */
+	private static final VariableSpecification[] NO_VARIABLES = new VariableSpecification[0];
 	
 	/**
 	 * Names the target and variable attributes, which refer to other specifications, and hands
@@ -116,13 +122,20 @@
 	
 	/**
 	 * Returns the array of variables that are mapped to this drill-down.
-	 * @return variable array
+	 * @return variable array, never null; if no variable is mapped it has length zero and is
+	 *         shared between calls
 	 */
 	public VariableSpecification[] getVariables()
 	{
 		// Collects only VariableReferenceSpecification children and sizes the array to that list,
-		// so two addVariable calls give a length-two array and none gives an empty one.
+		// so two addVariable calls give a length-two array.
 		List list = getMatchingChildrenOfType(VariableReferenceSpecification.class);
+		if( list.isEmpty() )
+		{
+			// Nothing to unwrap, so neither a new array nor an iterator is needed. Renderers may
+			// ask for the variables of every target, including those that map none.
+			return NO_VARIABLES;
+		}
 		VariableSpecification[] variables = new VariableSpecification[list.size()];
 		int i = 0;
 		for( Iterator iter = list.iterator() ; iter.hasNext() ; )
